The account picker tracks the chosen account only by its row number. That causes three problems.

If the caller passes a position that is not among the loaded rows, backing out crashes. A delete confirmed after the list has refreshed can remove the wrong account. If the server's reply arrives after a refresh, the wrong row can disappear from view.

The picker should follow the account itself through reloads and deletes. It should return a bean only when that account is actually loaded. It should also tell the caller, through an "isDelete" result extra, when the previously selected account no longer exists.

Today the picker holds the selection as a plain index, mSelectedPos. It is seeded from the caller's "position" extra and handed back in finish. In finish, the bean is fetched with mListBean.getList().get(mSelectedPos) whenever the list is non-empty. Nothing checks that the index lies inside the loaded rows. Pages are 20 rows long, so a caller that passes position 25 while 45 accounts exist would crash on back press. Only the first 20 rows are loaded at that point, so get(25) throws IndexOutOfBoundsException. The same happens if the caller's stored position is simply stale, for example position 5 when only three accounts are left on the server.

Delete has a related weakness. onDelete stores the row number in mItemPosition. The dialog's confirm reads mListBean.getList().get(mItemPosition) only when the user presses it. The success handler then calls remove(mItemPosition) when the server answers. Both moments can fall after a pull-down refresh has replaced mListBean. If the user taps delete on row 4, pulls to refresh while the dialog is open, and then confirms, the request goes out for whichever account sits at row 4 in the fresh list. The comment above that code claims this as a feature, but it is the bug.

Likewise, if the refresh lands between the request and the reply, row 4 of the new list may already be the account that followed the deleted one. In that case the view drops a row that still exists.

The isDelete flag is set when the selected account is deleted, but nothing ever reads it. The caller therefore cannot tell "the list is empty because I deleted my selection" apart from "nothing changed". Both end in a result with position 0 and no bean. The caller probably keeps showing a deleted account in that situation.

The cure for all of this is the same: identify accounts by their usbaId rather than their row. The list items already expose getUsbaId(), and deleteBank already sends it. I add a selected-id field and a deleting-id field. mItemPosition goes away, since nothing would read it any more. mSelectedPos stays, because finish still has to return a position and the caller reads "position".

An alternative would be to keep the index and patch each spot with range checks and adjustments, as the delete handler already does. But an index cannot survive a reload whose order or content differs, and the list is reloaded from page 1 on every pull-down. Only an identity can be re-found.

Resolution happens after each successful list load, in a new resolveSelection helper. If no id is known yet and mSelectedPos falls inside the loaded rows, the id is taken from that row. If it falls outside, the outcome depends on whether all rows are in, meaning size is at least getCount(). When all rows are in, the caller's position points past every account, so the first row is selected. Otherwise the selection stays pending and the next page may contain it.

If an id is known, its row becomes mSelectedPos. If it is missing from a fully loaded list, the account has vanished. In that case isDelete is set and the first row is chosen, the same fallback the local delete already uses. An empty page-1 response also counts as vanishing when an id was known, so the selection is cleared and isDelete is set.

finish now asks a getSelectedIndex helper for the row. With an id, that row is found by searching for the id. Without an id, mSelectedPos is used only if it is in range. The bean is attached only for a real row, and mSelectedPos is synced to that row first.

Tracing the first example under the new code: position 25, page 1 with 20 rows of 45. resolveSelection leaves the id null because 25 ≥ 20 and not everything is loaded. Back press yields position 25, isDelete false and no bean, instead of the crash. After a pull-up loads 40 rows, the id is taken from row 25 and finish attaches that account.

For the stale case, position 5 with three accounts and a count of 3, all rows are loaded. The selection falls back to row 0, and finish returns position 0 with the first bean.

onItemClick gets the same protection. position - 1 is used as before, but a tap that does not land on an account row, such as the loading footer, is ignored rather than feeding a bad index into finish. A valid tap records both the index and the id.

onDelete now captures the id at tap time in a final local. The confirm stores it as the in-flight delete and sends it, so a refresh while the dialog is open cannot redirect it. A tap on a position outside the list is ignored.

On success, the row is removed by searching for the stored id. If a refresh already dropped it, nothing is removed. If the removed id is the selected one, the behaviour stays as documented: isDelete is set and the selection moves to row 0, whose id is remembered. If no rows remain, the id is cleared. Otherwise a known selected id simply re-finds its row, which reproduces "selection 3, delete row 1, now 2" and "delete row 5, stays 3" without arithmetic. The old decrement remains only for a pending selection that has no id yet.

httpError and httpFailure clear the in-flight id for a failed delete, leaving paging untouched as before. Because the delete reply carries nothing that identifies the account, one delete at a time is assumed, which matches the modal dialog.

The caller-visible change is the new boolean extra "isDelete" in the result. It is true whenever the account the picker started with, or later had, no longer exists. The existing extras keep their names. "bean" is now omitted when the selected position is not among the loaded rows, where it used to crash. The class comment and the field comments are updated to match.

A test should cover these cases. A selected position beyond the first page must not throw on finish and must return no bean. A stale position on a fully loaded list must fall back to 0. Deleting the selected account must return isDelete true. Deleting an earlier row must shift the returned position and keep the same bean. A delete reply arriving after a refresh must not remove a different row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's accounts of one kind, chosen by the "type" extra, in a pull-to-refresh list. It
  * loads them page by page, lets a row be deleted after confirmation, and returns the picked
- * position and account to the caller. Every request goes through getData or deleteBank.
+ * position and account to the caller, together with whether the account it started with is gone.
+ * The selection and deletes follow an account's usbaId, not its row, so reloads cannot shift
+ * them onto another account. Every request goes through getData or deleteBank.
  * httpSuccess, httpError and httpFailure each end in onListViewComplete, which stops the spinner,
  * switches the empty view and allows pull-up only while fewer rows are loaded than the server's
  * total. The loaded list lives in mListBean and is the same object the adapter holds. Item tap and
@@ -49,20 +51,26 @@
 	private final int HTTP_ACCOUNT_DELETE = 87;
 	/**
 	 * Index into the loaded list that finish returns. It starts at the caller's "position" extra
-	 * and is shifted by deletes so it keeps pointing at the same account.
+	 * and follows mSelectedId whenever the list is reloaded or a row is deleted.
 	 */
 	private int mSelectedPos;
 	/**
-	 * Row awaiting deletion, stored in onDelete and read both when the dialog confirms and when
-	 * the server reports success.
-	 */
-	private int mItemPosition;
+	 * usbaId of the selected account. It stays null until the caller's position is found among
+	 * the loaded rows, and from then on decides which row mSelectedPos points at.
+	 */
+	private String mSelectedId;
+	/**
+	 * usbaId of the account whose delete request is in flight. It is taken when the row's delete
+	 * is tapped, so neither the confirm nor the server's reply depends on row positions.
+	 */
+	private String mDeletingId;
 	/**
 	 * Sent to the server as "type" and to the adapter, which picks the row label from it.
 	 */
 	private int mType;
 	/**
-	 * Set when the account currently selected is the one deleted.
+	 * Set when the account currently selected is the one deleted, or is missing from the fully
+	 * loaded list. finish passes it back as "isDelete".
 	 */
 	private boolean isDelete = false;
 
@@ -139,7 +147,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mSelectedPos = position - 1;// header
+		int index = position - 1;// header
+		if (mListBean == null || mListBean.getList() == null || index < 0
+				|| index >= mListBean.getList().size()) {
+			// Header or loading footer: not an account row.
+			return;
+		}
+		mSelectedPos = index;
+		mSelectedId = mListBean.getList().get(index).getUsbaId();
 		finish();
 	}
 
@@ -151,12 +166,17 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			mSelectedPos = index;
+		}
 		intent.putExtra("position", mSelectedPos);
-		if (mListBean != null && mListBean.getList() != null
-				&& mListBean.getList().size() != 0) {
-			// The bean is attached only when rows are loaded; with an empty or unloaded list the
-			// caller gets just the position.
-			intent.putExtra("bean", (Serializable) mListBean.getList().get(mSelectedPos));
+		intent.putExtra("isDelete", isDelete);
+		if (index >= 0) {
+			// The bean is attached only when the selection resolves to a loaded row; with an empty
+			// or unloaded list, or a selection on a page not loaded yet, the caller gets just the
+			// position.
+			intent.putExtra("bean", (Serializable) mListBean.getList().get(index));
 		}
 		setResult(RESULT_OK, intent);
 		super.finish();
@@ -177,6 +197,7 @@
 					mListBean = listBean;
 					mListAdapter.setTBean(mListBean.getList());
 				}
+				resolveSelection();
 				onListViewComplete();
 			} else {
 				// An empty page-1 response clears the list so the empty view shows; an empty later
@@ -184,6 +205,12 @@
 				if (mPagerIndex == 1) {
 					mListAdapter.setTBean(null);
 					mListBean = null;
+					if (mSelectedId != null) {
+						// The server has no accounts left, so the selected one is gone.
+						isDelete = true;
+						mSelectedId = null;
+						mSelectedPos = 0;
+					}
 				}
 				onListViewComplete();
 			}
@@ -192,13 +219,32 @@
 			break;
 		case HTTP_ACCOUNT_DELETE: {
 			showToast("删除成功");
-			mListBean.getList().remove(mItemPosition);
+			String deletedId = mDeletingId;
+			mDeletingId = null;
+			// The row is found by id, so a refresh that landed before this reply cannot make it
+			// remove a different account; if the refresh already dropped it, nothing is removed.
+			int removed = indexOfAccount(deletedId);
+			if (removed >= 0) {
+				mListBean.getList().remove(removed);
+			}
 			// Keeps the selection on the same account. With selection 3, deleting row 1 moves it
-			// to 2, deleting row 3 resets it to 0, and deleting row 5 leaves it at 3.
-			if (mItemPosition == mSelectedPos) {
+			// to 2, deleting row 3 resets it to 0 (clearing it when no rows are left), and
+			// deleting row 5 leaves it at 3.
+			if (deletedId != null && deletedId.equals(mSelectedId)) {
 				isDelete = true;
 				mSelectedPos = 0;
-			} else if (mItemPosition < mSelectedPos) {
+				mSelectedId = null;
+				if (mListBean != null && mListBean.getList() != null
+						&& mListBean.getList().size() != 0) {
+					mSelectedId = mListBean.getList().get(0).getUsbaId();
+				}
+			} else if (mSelectedId != null) {
+				int index = indexOfAccount(mSelectedId);
+				if (index >= 0) {
+					mSelectedPos = index;
+				}
+			} else if (removed >= 0 && removed < mSelectedPos) {
+				// A selection still waiting for its page keeps its place relative to the rows.
 				mSelectedPos--;
 			}
 			mListAdapter.notifyDataSetChanged();
@@ -212,6 +258,9 @@
 	@Override
 	public void httpError(int what, Throwable e) {
 		super.httpError(what, e);
+		if (what == HTTP_ACCOUNT_DELETE) {
+			mDeletingId = null;
+		}
 		// Only list loads roll the page back; a failed delete leaves paging alone.
 		if (what == HTTP_ACCOUNT && mPagerIndex > 1) {
 			mPagerIndex--;
@@ -222,6 +271,9 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
+		if (what == HTTP_ACCOUNT_DELETE) {
+			mDeletingId = null;
+		}
 		if (what == HTTP_ACCOUNT && mPagerIndex > 1) {
 			mPagerIndex--;
 		}
@@ -257,6 +309,74 @@
 		}
 	}
 
+	/**
+	 * Row of the account with the given usbaId among the loaded rows, or -1 when it is not
+	 * loaded or id is null.
+	 */
+	private int indexOfAccount(String id) {
+		if (id == null || mListBean == null || mListBean.getList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListBean.getList().size(); i++) {
+			if (id.equals(mListBean.getList().get(i).getUsbaId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the selected account among the loaded rows, or -1 when it is not loaded. Without a
+	 * known id the caller's position is used only if it lies inside the loaded rows.
+	 */
+	private int getSelectedIndex() {
+		if (mListBean == null || mListBean.getList() == null) {
+			return -1;
+		}
+		if (mSelectedId != null) {
+			return indexOfAccount(mSelectedId);
+		}
+		if (mSelectedPos >= 0 && mSelectedPos < mListBean.getList().size()) {
+			return mSelectedPos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ties the selection to an account after each list load. A position that is not loaded yet
+	 * stays pending while more pages exist; once every row is in, a missing selection falls back
+	 * to the first row.
+	 */
+	private void resolveSelection() {
+		if (mListBean == null || mListBean.getList() == null
+				|| mListBean.getList().size() == 0) {
+			return;
+		}
+		int size = mListBean.getList().size();
+		boolean allLoaded = size >= mListBean.getCount();
+		if (mSelectedId == null) {
+			if (mSelectedPos >= 0 && mSelectedPos < size) {
+				mSelectedId = mListBean.getList().get(mSelectedPos).getUsbaId();
+			} else if (allLoaded) {
+				// The caller's position lies past every account the server has, so the first one
+				// is selected instead of handing back a row that does not exist.
+				mSelectedPos = 0;
+				mSelectedId = mListBean.getList().get(0).getUsbaId();
+			}
+			return;
+		}
+		int index = indexOfAccount(mSelectedId);
+		if (index >= 0) {
+			mSelectedPos = index;
+		} else if (allLoaded) {
+			// Every account is loaded and the selected one is not among them, so it was removed
+			// elsewhere; fall back to the first row as a local delete would.
+			isDelete = true;
+			mSelectedPos = 0;
+			mSelectedId = mListBean.getList().get(0).getUsbaId();
+		}
+	}
+
 	private void deleteBank(String id) {
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("usba_id", id);
@@ -268,15 +388,19 @@
 
 	@Override
 	public void onDelete(int position) {
-		mItemPosition = position;
+		if (mListBean == null || mListBean.getList() == null || position < 0
+				|| position >= mListBean.getList().size()) {
+			return;
+		}
+		// The account is fixed here, at tap time, so a refresh that lands while the dialog is
+		// open cannot turn the confirm into a delete of a different row.
+		final String id = mListBean.getList().get(position).getUsbaId();
 		DeleteDialog dialog = new DeleteDialog(this, "提醒", "确认删除该账号？",
 				new DeleteDialog.OnDeleteListener() {
 					@Override
 					public void onDelete() {
-						// mItemPosition is read when the user confirms, so it indexes mListBean as
-						// it stands at that moment.
-						deleteBank(mListBean.getList().get(mItemPosition)
-								.getUsbaId());
+						mDeletingId = id;
+						deleteBank(id);
 					}
 				});
 		dialog.show();
